On a NoConnectionError the user gets a screen whose only button is retry, and retry does nothing while the device is offline. The error view itself then offers no way out for as long as the connection is down.

Callers should be able to supply an optional close action. When they do, the no-connection screen also shows a close button that works whether or not there is a connection. For every other error, the existing close button should run that close action instead of the general click handler. Callers that supply no close action must see the same screens and behaviour as today.

The ErrorState overload of ErrorFlipperComponent takes one callback, onClick, and gives it two meanings. For NoConnectionError it becomes the retry action, wrapped as `if (internetStatus.isConnected) onClick()`. For any other error it is passed to the generic layout, where it is wired to the close button. A caller therefore cannot say "retry" and "close" separately.

The gap shows most clearly offline. ErrorFlipperScreen stacks an image, a title, a subtitle and ErrorFlipperRetryButton, and nothing else. When isConnected is false, a click on retry has no effect. That guard is sensible, because a retry without a network probably fails again, but it means the one control on the screen is inert exactly when the user sees it. Leaving depends on something outside this view, such as system back or a toolbar that the host may or may not have.

I want a second, optional callback for closing. On the ErrorState overload I call it onClose, typed `(() -> Unit)?` with a default of null. On ErrorFlipperScreen I call it closeClicked, to match retryClicked. Null has to be the default rather than an empty lambda, because the screen needs to tell "no close action" from "a close action". With an empty lambda every existing caller would suddenly get a close button that does nothing, which repeats the very problem I am solving.

One alternative is to drop the isConnected check, so that onClick always fires. That changes what current callers get, and it still does not separate retrying from leaving. Another is to show a message when retry is pressed offline. That needs new text, and the user would still be stuck on the screen. A close button needs no new resource, because the label can come from R.string.close, which the generic layout's button already uses.

The close action must not go through the connection check, so the overload hands onClose straight to closeClicked while retryClicked keeps its guard. Take a NoConnectionError with isConnected false and a caller whose onClick reloads and whose close action pops the screen. Today there is one button, and pressing it does nothing. With onClose supplied there are two: retry still does nothing, and close pops the screen. Once isConnected is true, retry reloads and close still pops.

The generic branch needs a decision too. Its button closes, so if a caller supplies onClose and the button still ran onClick, a user pressing close would trigger a reload. I pass `onClose ?: onClick` there. For an error that is not NoConnectionError, with onClick reloading and onClose popping, the button reloads today and pops under the new code. With onClose left null, the expression yields onClick, so the button does what it does now.

For the button itself I add a private ErrorFlipperCloseButton next to the retry button, in keeping with the small private pieces that make up this screen. It uses primaryButton with the same full width, 16dp horizontal padding and 12dp bottom padding, so both buttons line up. They also share the same emphasis, which is not ideal visually. A quieter secondary style may exist in the button package, but that still has to be checked, and primaryButton is the component already in use here. Placing close below retry keeps retry as the first choice.

Parameter order matters because onClick and retryClicked are last, and callers probably pass them as trailing lambdas. I put each new parameter just before that last one, so trailing-lambda and named calls compile unchanged. A call that passes every argument by position inside the parentheses would stop compiling, because its callback would land on the new parameter and the last one would be missing. That is a loud failure rather than a silent swap, and it still has to be checked whether any such call exists.

Layout is otherwise untouched when no close action is given: the Column emits the same four children in the same order, and the new button sits behind a null check. When one is given, the centred content grows by one button and its 12dp padding, so everything above it moves up slightly. On a very short screen that extra height could matter, but the Column does not scroll today either, and I leave that alone. The comments that describe the stack and the close button's wiring need to follow the new behaviour.

A Compose UI test should pin down five things. With NoConnectionError and no onClose, no close label is present. With onClose and isConnected false, clicking close calls onClose once, and clicking retry calls neither callback. With isConnected true, clicking retry calls only onClick. For another error with onClose given, the close button calls onClose and never onClick. For another error without onClose, the button still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders error screens in Compose with two layouts. One is a generic layout built from a drawable
  * and plain strings, ending in a close button. The other is a retry screen built from resource ids
- * by small private pieces. The ErrorState overload picks between them: NoConnectionError gets the
- * retry screen and every other state gets the generic layout with fixed error resources.
+ * by small private pieces, with a close button under retry when the caller supplies a close action.
+ * The ErrorState overload picks between them: NoConnectionError gets the retry screen and every
+ * other state gets the generic layout with fixed error resources.
  */
 package ru.ixvaza.compose.components
 
@@ -92,11 +93,16 @@
 /**
  * Chooses the layout by the runtime type of parsedError, so only NoConnectionError reaches the
  * retry screen.
+ *
+ * onClose is the optional way out. When it is given, the retry screen gains a close button and the
+ * close button of the generic layout calls it. When it is null, the retry screen shows only the
+ * retry button and the generic layout falls back to onClick.
  */
 @Composable
 fun ErrorFlipperComponent(
     modifier: Modifier = Modifier,
     parsedError: ErrorState,
+    onClose: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     if (parsedError is NoConnectionError) {
@@ -106,18 +112,20 @@
         // click does nothing.
         ErrorFlipperScreen(
             modifier = modifier,
+            // Closing needs no network, so onClose is passed on without the isConnected check.
+            closeClicked = onClose,
             retryClicked = { if (internetStatus.isConnected) onClick() }
         )
     }
     else {
-        // Any other error shows the fixed error image and texts, with onClick wired to the close
-        // button.
+        // Any other error shows the fixed error image and texts. The close button calls onClose, or
+        // onClick when the caller gave no onClose.
         ErrorFlipperComponent(
             modifier = modifier,
             imageRes = R.drawable.errorImage,
             title = stringResource(id = R.string.errorTitle),
             subtitle = stringResource(id = R.string.errorSubtitle),
-            onClick = onClick
+            onClick = onClose ?: onClick
         )
     }
 }
@@ -160,8 +168,27 @@
 }
 
 /**
+ * Same width and padding as the retry button, so the two line up when both are shown. The label is
+ * the close string that the generic layout uses as well.
+ */
+@Composable
+private fun ErrorFlipperCloseButton(onClick: () -> Unit) {
+    primaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+        text = stringResource(R.string.close),
+        onClick = onClick
+    )
+}
+
+/**
  * The modifier defaults to a plain Modifier, unlike the generic layout, so Arrangement.Center only
  * centres within whatever height the caller provides.
+ *
+ * closeClicked defaults to null rather than to a no-op, because its presence decides whether the
+ * close button is shown at all.
  */
 @Composable
 fun ErrorFlipperScreen(
@@ -169,6 +196,7 @@
     @DrawableRes imageRes: Int = R.drawable.screenImage,
     @AnyRes titleRes: Int = R.string.screenTitle,
     @AnyRes subtitleRes: Int = R.string.screenSubtitle,
+    closeClicked: (() -> Unit)? = null,
     retryClicked: () -> Unit
 ) {
     Column(
@@ -176,11 +204,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Order sets the vertical stack: image, title, subtitle, then the retry button.
+        // Order sets the vertical stack: image, title, subtitle, the retry button, then the close
+        // button if there is a close action.
         ErrorFlipperImageView(imageRes)
         ErrorFlipperTitle(titleRes)
         ErrorFlipperSubTitle(subtitleRes)
         ErrorFlipperRetryButton(retryClicked)
+        if (closeClicked != null) {
+            ErrorFlipperCloseButton(closeClicked)
+        }
     }
 }
 
